The seven single-bean getters (now, daily, extended daily, hourly, warning, air, and checkModelConfig) each repeat the same steps. Each one reads the stored bean, checks its age, starts a model load, hands the result on and saves it. The copies have already drifted apart. One saves before calling back, one logs under another getter's name, and checkModelConfig is a full duplicate of the air getter. Any fix has to be made seven times.

They should share one flow so every kind behaves alike by construction. Keys, freshness limits, save order and log text stay as they are, and callers see no difference.

Every single-bean getter in this class runs the same sequence of steps. It reads a bean from DaSpUtils under a key prefix plus the cityId. It compares Calendar's current time minus the bean's getUpdateTime() against a per-kind limit and returns the bean if it is younger. Otherwise it logs "new", builds a model with an anonymous DApiWeatherCallback, forwards onSuccess and onFail, and saves the loaded bean under the same key. The only things that differ between kinds are:

- the key prefix
- the bean class
- the limit (UPDATE_INTERVAL_NOW or UPDATE_INTERVAL_TIME)
- the model class
- the name in the log line
- in one case, whether the save happens before or after the callback

The block is about nineteen lines and appears seven times. The duplication already shows drift:

- getWeatherDailyMore logs "getWeatherDaily old:" and "getWeatherDaily new:", the same text as getWeatherDaily.
- getWeatherDailyMore saves the bean before calling back, while all the others call back first.
- checkModelConfig is a character-for-character copy of getWeatherAirNow, including its log text.

None of this is broken today. But any change to the freshness check, the failure handling or the save step has to be repeated seven times, and the next copy will drift further. This class is the single entry point for weather data: DwWeatherData calls six of these getters and the widget service calls getWeatherNow. Its core flow should be written once.

My plan is a small private static abstract class, CacheSpec<T>, which describes one kind of data. It holds:

- the key prefix
- the Class<T> passed to DaSpUtils.getBean
- the limit
- the log name
- a saveBeforeCallback flag

It also has two abstract methods: one that reads the update time from a bean, and one that starts the model load for an id with a given callback. A private generic method, loadCached, runs the flow once: read, compare, log old or new, and otherwise start the load through the spec. The load callback forwards onSuccess (saving before or after according to the flag) and forwards onFail unchanged. Each getter then shrinks to one loadCached call with an anonymous CacheSpec that names its constants and its model. checkModelConfig simply calls getWeatherAirNow.

I want the bean's update time and the model construction behind abstract methods, not a shared interface on the beans, for one reason. The beans and models live in other packages and may have no common type, so I cannot rely on one. Each getter's anonymous spec calls bean.getUpdateTime() and new DModelWeatherX(...).startLoad() on the concrete types, exactly as the code does today. Nothing outside this class needs to know the spec exists. I use anonymous classes rather than lambdas because every callback in the class is already written that way, and the code probably targets an Android toolchain where that style is the norm.

The group getters stay as they are. getWeatherGroup has the ten-second throttle, the in-memory maps and the callback queue. getWeatherGroupLocal delivers a stale bean before loading and writes into mapLastTimData and callbackList. Forcing those through the same helper would need hooks for all of that state, so the helper would end up as complicated as the code it replaces. The single-bean getters are the part that is really duplicated.

Preserving behaviour is the main constraint, so every existing difference becomes a parameter rather than being smoothed away:

- getWeatherDailyMore passes "getWeatherDaily" as its log name and true for saveBeforeCallback. Its log lines and its save-then-callback order are exactly what they are now.
- Every other getter passes its own method name and false, so it keeps callback-then-save.
- The log line is built as logTag + " old:" + cityId + "---" + update time, and logTag + " new:" + cityId. For each getter that gives the same text as the literal strings it uses today.

The freshness comparison keeps its exact form. The current time in milliseconds minus the update time must be strictly less than the limit, so a bean exactly at the limit is still reloaded.

Here is a worked example. getWeatherNow is called for a city whose stored bean was saved 540,000 ms ago. Both today and after the change, 540,000 < 600,000, so the stored bean goes straight to the callback with an "old" log line and no model is built. If the bean is 600,000 ms old, the comparison fails, DModelWeatherNow is started, and on success the callback runs first and the bean is then saved under KEY_WEATHER_NOW_ plus the cityId. That is the same order as the current anonymous callback.

A second example uses getWeatherDailyMore with days 40, as DwWeatherData calls it, and a bean stored 3,000,000 ms ago. 3,000,000 < 3,600,000, so the stored bean is returned regardless of days, and the line "getWeatherDaily old:" is logged, both now and after the change. At 3,600,000 ms or more, DModelWeatherDailyMore is built with the cityId and 40. On success the bean is saved under KEY_WEATHER_DAILY_MORE_ plus the cityId before the callback runs.

The days value reaches the model because the anonymous spec inside getWeatherDailyMore captures the final days parameter. The key still carries no days part. That is a stored-format question, and this task does not touch it. The doc comment on that getter stays accurate.

checkModelConfig becomes a one-line delegation to getWeatherAirNow, and this is safe. The two bodies are identical today: same key, same limit, same DModelWeatherAir, same "getWeatherAirNow" log text, same callback order. Its doc comment and the one on getWeatherAirNow currently describe them as parallel copies sharing a key, so I reword both to say that one hands its calls to the other. The shared KEY_WEATHER_AIR_NOW_ entry, and the fact that a load through either serves the other for an hour, remain true. The class header and the doc comments on the other getters still describe the behaviour correctly. The remark that a failed load stores nothing and returns no stale bean also goes onto loadCached, because that is now where it happens.

There are a few typing details. DaSpUtils.getBean is already called with a class literal and assigned straight to the matching bean type, so it is probably generic in its class argument, and passing spec.type as Class<T> should work the same way. I will check that signature when compiling. saveBean already accepts six unrelated bean types, so it presumably takes Object or a type parameter, and passing a T is fine.

The update-time accessor is declared to return long. getUpdateTime() is already used in long arithmetic, so whether it returns long, int or Long, the value widens or unboxes as it does today. Inside the anonymous specs I name the load parameter id rather than cityId, so it does not shadow the getter's own parameter and nobody has to wonder which one the model receives.

On edge cases: a null bean from storage still goes to the load path. A model that reports success with a null bean still reaches the callback and saveBean, in the same order as now, because the helper forwards whatever it receives. Failures still call only callback.onFail(). Nothing is saved, and no stale bean is offered. Each call now allocates one small spec object next to the callback object it already allocates, which is negligible.

The public method names and signatures all stay unchanged, so every call from DwWeatherData and the widget service compiles and behaves as before. The constants keep their values and remain private.

A test should pin down the contract per kind rather than the structure. For each getter:

- A stored bean one millisecond younger than its limit is delivered without constructing the model.
- A bean exactly at the limit triggers a load.
- A successful load ends up stored under the getter's own prefix plus the cityId.

A dedicated case should check that getWeatherDailyMore saves before its callback observes the bean, and that getWeatherNow calls back before saving. Another should check that a bean stored through checkModelConfig is served by getWeatherAirNow within the hour. A failing model should produce exactly one onFail and leave the stored entry untouched.

@@ -217,56 +217,99 @@
     }
 
     /**
+     * What one kind of single-bean weather data needs for the flow in loadCached: the storage key
+     * prefix, the bean class, the freshness limit, the name used in log lines, whether a loaded
+     * bean is saved before or after the callback runs, how the bean's update time is read and how
+     * a model load is started.
+     */
+    private static abstract class CacheSpec<T> {
+        final String keyPrefix;
+        final Class<T> type;
+        final long interval;
+        final String logTag;
+        final boolean saveBeforeCallback;
+
+        CacheSpec(String keyPrefix, Class<T> type, long interval, String logTag, boolean saveBeforeCallback) {
+            this.keyPrefix = keyPrefix;
+            this.type = type;
+            this.interval = interval;
+            this.logTag = logTag;
+            this.saveBeforeCallback = saveBeforeCallback;
+        }
+
+        abstract long getUpdateTime(T bean);
+
+        abstract void startLoad(String id, DApiWeatherCallback<T> loadCallback);
+    }
+
+    /**
+     * Shared flow of the single-bean getters: a stored bean younger than spec.interval goes to the
+     * callback as it is; otherwise a model load starts, and its result is passed on and saved under
+     * the same key, in the order spec.saveBeforeCallback gives. On a failed load nothing is stored,
+     * and a stale bean, if any, is not returned.
+     */
+    private <T> void loadCached(final Context context, final String cityId, final CacheSpec<T> spec, final DApiWeatherCallback<T> callback) {
+        final T bean= DaSpUtils.getBean(context, spec.keyPrefix+cityId, spec.type);
+        if(bean!=null&&Calendar.getInstance().getTimeInMillis()-spec.getUpdateTime(bean)<spec.interval)
+        {
+            DddLog.d(spec.logTag+" old:"+cityId+"---"+spec.getUpdateTime(bean));
+            callback.onSuccess(bean);
+        }else{
+            DddLog.d(spec.logTag+" new:"+cityId);
+            spec.startLoad(cityId, new DApiWeatherCallback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    if(spec.saveBeforeCallback)
+                    {
+                        DaSpUtils.saveBean(context, spec.keyPrefix+cityId, data);
+                        callback.onSuccess(data);
+                    }else{
+                        callback.onSuccess(data);
+                        DaSpUtils.saveBean(context, spec.keyPrefix+cityId, data);
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    callback.onFail();
+                }
+            });
+        }
+    }
+
+    /**
      * Same flow as the group getter without throttling, using a 10-minute limit. On a failed load
      * nothing is stored, and a stale bean, if any, is not returned.
      */
     public void getWeatherNow(final Context context, final String cityId, final DApiWeatherCallback<DwWeatherNowBean> callback) {
-        final DwWeatherNowBean bean= DaSpUtils.getBean(context, KEY_WEATHER_NOW+cityId, DwWeatherNowBean.class);
-        if(bean!=null&&Calendar.getInstance().getTimeInMillis()-bean.getUpdateTime()<UPDATE_INTERVAL_NOW)
-        {
-            DddLog.d("getWeatherNow old:"+cityId+"---"+bean.getUpdateTime());
-            callback.onSuccess(bean);
-        }else{
-            DddLog.d("getWeatherNow new:"+cityId);
-            new DModelWeatherNow(cityId, new DApiWeatherCallback<DwWeatherNowBean>() {
-                @Override
-                public void onSuccess(DwWeatherNowBean bean) {
-                    callback.onSuccess(bean);
-                    DaSpUtils.saveBean(context, KEY_WEATHER_NOW+cityId, bean);
-                }
-
-                @Override
-                public void onFail() {
-                    callback.onFail();
-                }
-            }).startLoad();
-        }
+        loadCached(context, cityId, new CacheSpec<DwWeatherNowBean>(KEY_WEATHER_NOW, DwWeatherNowBean.class, UPDATE_INTERVAL_NOW, "getWeatherNow", false) {
+            @Override
+            long getUpdateTime(DwWeatherNowBean bean) {
+                return bean.getUpdateTime();
+            }
+
+            @Override
+            void startLoad(String id, DApiWeatherCallback<DwWeatherNowBean> loadCallback) {
+                new DModelWeatherNow(id, loadCallback).startLoad();
+            }
+        }, callback);
     }
 
     /**
      * One-hour limit; the loaded bean reaches the callback before it is saved.
      */
     public void getWeatherDaily(final Context context, final String cityId, final DApiWeatherCallback<DwWeatherDailyBean> callback) {
-        final DwWeatherDailyBean bean= DaSpUtils.getBean(context, KEY_WEATHER_DAILY+cityId, DwWeatherDailyBean.class);
-        if(bean!=null&&Calendar.getInstance().getTimeInMillis()-bean.getUpdateTime()<UPDATE_INTERVAL_TIME)
-        {
-            DddLog.d("getWeatherDaily old:"+cityId+"---"+bean.getUpdateTime());
-            callback.onSuccess(bean);
-        }else{
-            DddLog.d("getWeatherDaily new:"+cityId);
-            new DModelWeatherDaily(cityId, new DApiWeatherCallback<DwWeatherDailyBean>() {
-                @Override
-                public void onSuccess(DwWeatherDailyBean bean) {
-                    callback.onSuccess(bean);
-                    DaSpUtils.saveBean(context, KEY_WEATHER_DAILY+cityId, bean);
-                }
-
-                @Override
-                public void onFail() {
-                    callback.onFail();
-                }
-            }).startLoad();
-        }
+        loadCached(context, cityId, new CacheSpec<DwWeatherDailyBean>(KEY_WEATHER_DAILY, DwWeatherDailyBean.class, UPDATE_INTERVAL_TIME, "getWeatherDaily", false) {
+            @Override
+            long getUpdateTime(DwWeatherDailyBean bean) {
+                return bean.getUpdateTime();
+            }
+
+            @Override
+            void startLoad(String id, DApiWeatherCallback<DwWeatherDailyBean> loadCallback) {
+                new DModelWeatherDaily(id, loadCallback).startLoad();
+            }
+        }, callback);
     }
 
     /**
@@ -274,130 +317,76 @@
      * passed. Here the bean is saved before the callback runs.
      */
     public void getWeatherDailyMore(final Context context, final String cityId,final int days, final DApiWeatherCallback<DwWeatherDailyBean> callback) {
-        final DwWeatherDailyBean bean= DaSpUtils.getBean(context, KEY_WEATHER_DAILY_MORE+cityId, DwWeatherDailyBean.class);
-        if(bean!=null&&Calendar.getInstance().getTimeInMillis()-bean.getUpdateTime()<UPDATE_INTERVAL_TIME)
-        {
-            DddLog.d("getWeatherDaily old:"+cityId+"---"+bean.getUpdateTime());
-            callback.onSuccess(bean);
-        }else{
-            DddLog.d("getWeatherDaily new:"+cityId);
-            new DModelWeatherDailyMore(cityId,days, new DApiWeatherCallback<DwWeatherDailyBean>() {
-                @Override
-                public void onSuccess(DwWeatherDailyBean bean) {
-                    DaSpUtils.saveBean(context, KEY_WEATHER_DAILY_MORE+cityId, bean);
-                    callback.onSuccess(bean);
-                }
-
-                @Override
-                public void onFail() {
-                    callback.onFail();
-                }
-            }).startLoad();
-        }
+        loadCached(context, cityId, new CacheSpec<DwWeatherDailyBean>(KEY_WEATHER_DAILY_MORE, DwWeatherDailyBean.class, UPDATE_INTERVAL_TIME, "getWeatherDaily", true) {
+            @Override
+            long getUpdateTime(DwWeatherDailyBean bean) {
+                return bean.getUpdateTime();
+            }
+
+            @Override
+            void startLoad(String id, DApiWeatherCallback<DwWeatherDailyBean> loadCallback) {
+                new DModelWeatherDailyMore(id,days, loadCallback).startLoad();
+            }
+        }, callback);
     }
 
     /**
      * 10-minute limit, following the same flow as getWeatherNow.
      */
     public void getWeatherHourly(final Context context, final String cityId, final DApiWeatherCallback<DwWeatherHourlyBean> callback) {
-        final DwWeatherHourlyBean bean= DaSpUtils.getBean(context, KEY_WEATHER_HOURLY+cityId, DwWeatherHourlyBean.class);
-        if(bean!=null&&Calendar.getInstance().getTimeInMillis()-bean.getUpdateTime()<UPDATE_INTERVAL_NOW)
-        {
-            DddLog.d("getWeatherHourly old:"+cityId+"---"+bean.getUpdateTime());
-            callback.onSuccess(bean);
-        }else{
-            DddLog.d("getWeatherHourly new:"+cityId);
-            new DModelWeatherHourly(cityId, new DApiWeatherCallback<DwWeatherHourlyBean>() {
-                @Override
-                public void onSuccess(DwWeatherHourlyBean bean) {
-                    callback.onSuccess(bean);
-                    DaSpUtils.saveBean(context, KEY_WEATHER_HOURLY+cityId, bean);
-                }
-
-                @Override
-                public void onFail() {
-                    callback.onFail();
-                }
-            }).startLoad();
-        }
+        loadCached(context, cityId, new CacheSpec<DwWeatherHourlyBean>(KEY_WEATHER_HOURLY, DwWeatherHourlyBean.class, UPDATE_INTERVAL_NOW, "getWeatherHourly", false) {
+            @Override
+            long getUpdateTime(DwWeatherHourlyBean bean) {
+                return bean.getUpdateTime();
+            }
+
+            @Override
+            void startLoad(String id, DApiWeatherCallback<DwWeatherHourlyBean> loadCallback) {
+                new DModelWeatherHourly(id, loadCallback).startLoad();
+            }
+        }, callback);
     }
 
     /**
      * 10-minute limit, following the same flow as getWeatherNow.
      */
     public void getWeatherWarning(final Context context, final String cityId, final DApiWeatherCallback<DwWeatherWarningBean> callback) {
-        final DwWeatherWarningBean bean= DaSpUtils.getBean(context, KEY_WEATHER_WARNING+cityId, DwWeatherWarningBean.class);
-        if(bean!=null&&Calendar.getInstance().getTimeInMillis()-bean.getUpdateTime()<UPDATE_INTERVAL_NOW)
-        {
-            DddLog.d("getWeatherWarning old:"+cityId+"---"+bean.getUpdateTime());
-            callback.onSuccess(bean);
-        }else{
-            DddLog.d("getWeatherWarning new:"+cityId);
-            new DModelWeatherWarning(cityId, new DApiWeatherCallback<DwWeatherWarningBean>() {
-                @Override
-                public void onSuccess(DwWeatherWarningBean bean) {
-                    callback.onSuccess(bean);
-                    DaSpUtils.saveBean(context, KEY_WEATHER_WARNING+cityId, bean);
-                }
-
-                @Override
-                public void onFail() {
-                    callback.onFail();
-                }
-            }).startLoad();
-        }
-    }
-
-    /**
-     * One-hour limit; this method uses the same storage key and loader as checkModelConfig.
+        loadCached(context, cityId, new CacheSpec<DwWeatherWarningBean>(KEY_WEATHER_WARNING, DwWeatherWarningBean.class, UPDATE_INTERVAL_NOW, "getWeatherWarning", false) {
+            @Override
+            long getUpdateTime(DwWeatherWarningBean bean) {
+                return bean.getUpdateTime();
+            }
+
+            @Override
+            void startLoad(String id, DApiWeatherCallback<DwWeatherWarningBean> loadCallback) {
+                new DModelWeatherWarning(id, loadCallback).startLoad();
+            }
+        }, callback);
+    }
+
+    /**
+     * One-hour limit; checkModelConfig hands its calls to this method, so both share one storage
+     * key and loader.
      */
     public void getWeatherAirNow(final Context context, final String cityId, final DApiWeatherCallback<DwWeatherAirNowBean> callback) {
-        final DwWeatherAirNowBean bean= DaSpUtils.getBean(context, KEY_WEATHER_AIR_NOW+cityId, DwWeatherAirNowBean.class);
-        if(bean!=null&&Calendar.getInstance().getTimeInMillis()-bean.getUpdateTime()<UPDATE_INTERVAL_TIME)
-        {
-            DddLog.d("getWeatherAirNow old:"+cityId+"---"+bean.getUpdateTime());
-            callback.onSuccess(bean);
-        }else{
-            DddLog.d("getWeatherAirNow new:"+cityId);
-            new DModelWeatherAir(cityId, new DApiWeatherCallback<DwWeatherAirNowBean>() {
-                @Override
-                public void onSuccess(DwWeatherAirNowBean bean) {
-                    callback.onSuccess(bean);
-                    DaSpUtils.saveBean(context, KEY_WEATHER_AIR_NOW+cityId, bean);
-                }
-
-                @Override
-                public void onFail() {
-                    callback.onFail();
-                }
-            }).startLoad();
-        }
-    }
-
-    /**
-     * Does the same as getWeatherAirNow and reads and writes the same KEY_WEATHER_AIR_NOW_ entry,
-     * so a load by either method serves the other for an hour.
+        loadCached(context, cityId, new CacheSpec<DwWeatherAirNowBean>(KEY_WEATHER_AIR_NOW, DwWeatherAirNowBean.class, UPDATE_INTERVAL_TIME, "getWeatherAirNow", false) {
+            @Override
+            long getUpdateTime(DwWeatherAirNowBean bean) {
+                return bean.getUpdateTime();
+            }
+
+            @Override
+            void startLoad(String id, DApiWeatherCallback<DwWeatherAirNowBean> loadCallback) {
+                new DModelWeatherAir(id, loadCallback).startLoad();
+            }
+        }, callback);
+    }
+
+    /**
+     * Hands the call to getWeatherAirNow, so it reads and writes the same KEY_WEATHER_AIR_NOW_
+     * entry and a load by either method serves the other for an hour.
      */
     public void checkModelConfig(final Context context, final String cityId, final DApiWeatherCallback<DwWeatherAirNowBean> callback) {
-        final DwWeatherAirNowBean bean= DaSpUtils.getBean(context, KEY_WEATHER_AIR_NOW+cityId, DwWeatherAirNowBean.class);
-        if(bean!=null&&Calendar.getInstance().getTimeInMillis()-bean.getUpdateTime()<UPDATE_INTERVAL_TIME)
-        {
-            DddLog.d("getWeatherAirNow old:"+cityId+"---"+bean.getUpdateTime());
-            callback.onSuccess(bean);
-        }else{
-            DddLog.d("getWeatherAirNow new:"+cityId);
-            new DModelWeatherAir(cityId, new DApiWeatherCallback<DwWeatherAirNowBean>() {
-                @Override
-                public void onSuccess(DwWeatherAirNowBean bean) {
-                    callback.onSuccess(bean);
-                    DaSpUtils.saveBean(context, KEY_WEATHER_AIR_NOW+cityId, bean);
-                }
-
-                @Override
-                public void onFail() {
-                    callback.onFail();
-                }
-            }).startLoad();
-        }
+        getWeatherAirNow(context, cityId, callback);
     }
 }
